When the exercise list scrolls, rows are recycled. If a recycled row lands on a position whose entry is null, or whose exercise id has no info in the repository, the adapter returns early. The row then keeps showing the previous exercise's name, time and animation. That misleads the user into seeing an exercise that is not really at that position, and a hidden slideshow may keep running. A row with nothing to show should always look empty and have its animation stopped, whether the view is fresh or recycled.

The adapter follows the usual ViewHolder pattern. When `convertView` is null it inflates a row, builds a `ViewHolder`, and creates one `ImageSlideshow` per row. Otherwise it takes the holder from the view's tag and rebinds it. After tagging `rowLayout` with the position, `getView` has two early exits. One is taken when `items.get(position)` is null. The other is taken when `ExerciseRepository.getInstance(context).exercises.get(dataProvider.actionId)` finds no `ExerciseInfo`. Both exits return the view without touching its title, time, row visibility or slideshow.

That is harmless for a freshly inflated view. It is wrong for a recycled one. A recycled view has already been bound to some other position: `rowLayout` was made visible, the title holds that exercise's name, and the slideshow was given frames and started. Nothing on the early-return paths undoes any of that. The row for the missing entry therefore shows the last exercise that happened to occupy that view. Its animation keeps running, because the controller stays in the adapter's `players` list and no one paused it.

The visibility handling shows this is a real gap and not a design choice. `holder.rowLayout.setVisibility(View.VISIBLE)` runs only once the `ExerciseInfo` has been found. The author clearly treats a visible row as something earned by valid data. But no path ever makes the row hidden again, so once a view has shown data it stays visible for life, whatever it is bound to next. The state is one-way, and that is the usual shape of a recycling bug.

A concrete case makes it clear. Say position 0 holds a `WorkoutAction` whose exercise is named "Squat". Further down, some position holds an `actionId` that the repository does not know. Today, if the view that showed "Squat" is recycled for that later position, the first lookup succeeds in getting the `WorkoutAction`. The second lookup returns null and the method returns. The user sees "Squat" and its animation a second time at the wrong place in the list.

With the fix, the same path resets the holder before returning. `rowLayout` becomes `GONE`, the title and time text are empty, the icon drawable is null, and the slideshow is paused. The same happens when `items.get(position)` itself is null.

The fix is to put the holder into a defined empty state on both early-return paths. Since the two paths need exactly the same reset, I put it in one small private method next to the binding code and call it from both places, rather than repeating five lines twice. The method takes the `ViewHolder`, because everything it touches hangs off the holder. It pauses `progressController` with `pause(true)`, sets the icon's drawable to null, sets the title and time text to null (which a `TextView` shows as empty), and sets `rowLayout` to `View.GONE`.

I considered whether hiding the row is the right call, or whether the stale content should just be blanked while the row stays visible. The existing code only makes `rowLayout` visible after the data lookup succeeds. That strongly suggests a row without data is not meant to be shown. `GONE` is the natural opposite of the `VISIBLE` that the success path sets.

I also considered simply moving the `setVisibility(View.VISIBLE)` call, or the badge and detail setup, above the checks. That would not help, because the problem is stale content, not missing setup.

Clearing the text on top of hiding the row is deliberate, even though hidden text is not seen. If some other part of the screen reads the row's views, or a later bind shows the row before the title is rewritten, empty text is safer than the previous exercise's name. The cost is two cheap calls.

Pausing the slideshow matters more than the visuals. The controller for a recycled row is still held in `players`, so `stopAll`, `resetAll` and `releaseAll` keep working on it as before. But between those calls, a slideshow whose row is hidden should not keep cycling frames for an exercise that is no longer on screen. It wastes work and would show up the moment the row became visible again.

There is a second-order effect to check. When the same view is later recycled for a position that does have data, the normal path has to bring everything back. It does: the success path sets `rowLayout` to `VISIBLE` and sets the title from `data.name`. The rest of the binding (time text and frames) follows further down the same path. So the reset never leaves a valid row hidden.

What callers see stays the same. `ReplaceExerciseActivity` constructs the adapter with `(this, items, isTimeBased)` and calls `stopAll`, `resetAll`, `releaseAll`, `setSelectedPosition` and `notifyDataSetChanged`. No signature changes, no public member is renamed, and the new method is private. The only observable difference is on the two early-return paths, which now show an empty, hidden row with its animation paused instead of leftover content. For a freshly inflated view that hits a missing entry, the row is now explicitly hidden rather than left in whatever state the layout defines. That is the consistent outcome the task asks for.

Edge cases. A fresh holder's slideshow has never been given frames, so the reset may pause a controller that has nothing loaded. The reset calls only `pause(true)` on it, and `stopAll` already pauses every controller in `players`, whether or not it was ever given frames. Nulling the icon drawable and the text is safe on any `ImageView` or `TextView`. `selectedPosition` is untouched by this work.

A test should pin down recycling directly. Bind a view for a position with a known exercise, then pass the same view as `convertView` for a position whose `actionId` is missing from the repository. Assert that `rowLayout` is `GONE`, that the title and time views are empty, and that the icon has no drawable. Repeat with a null entry in `items`. Then bind the same view once more for a valid position and assert that `rowLayout` is `VISIBLE` again and the title matches the new exercise's name, so the reset does not leak into later valid binds.

@@ -109,6 +109,7 @@
 
 
 		if (dataProvider == null){
+			clearRow(holder);
 			return view;
 		}
 		holder.badgeView.setImageResource(2131231156);
@@ -117,6 +118,7 @@
 
 		ExerciseInfo data = ExerciseRepository.getInstance(context).exercises.get(dataProvider.actionId);
 		if (data == null){
+			clearRow(holder);
 			return view;
 		}
 
@@ -142,6 +144,19 @@
 		}
 		
        return view;
+	}
+
+	/**
+	 * Puts a row that has nothing to show back into an empty state, so a
+	 * recycled view does not keep the name, time and animation of the
+	 * exercise it displayed before.
+	 */
+	private void clearRow(ViewHolder holder) {
+		holder.progressController.pause(true);
+		holder.iconView.setImageDrawable(null);
+		holder.titleView.setText(null);
+		holder.timeView.setText(null);
+		holder.rowLayout.setVisibility(View.GONE);
 	}
 
 	public void setSelectedPosition(int position){
